The six shield setters in ActiveProtection each spell out the same sequence: initialize ContextGuard, compare the stored preference with the requested value, write only on a difference. The preference key is typed twice every time, so a slip could compare one key and write another. The USB debugging and unknown sources checks likewise repeat one rule for reading a secure setting. State each of these two rules once, so that they cannot drift apart between shields. Public methods, preference keys, results and the refreshes that particular setters perform must stay exactly as they are.

Six setters share one body: execution, install, file system, USB debugging, unknown sources and dialer. Each calls ContextGuard.ensureInitialized, reads its boolean preference, and calls setBooleanPreference only when the stored value differs from enabled. Nothing in that sequence depends on which shield is being set, apart from the preference key.

The key is the weak point. Every setter writes its string literal once in the comparison and once in the write, so the six setters hold twelve literals for six preferences. The compiler cannot tell when the two halves of a pair disagree. A new shield made by copying a neighbour and changing only one of them would compare one preference and store another, and the result would look right whenever the two values happened to match. All the pairs agree today, so this is a matter of making the mistake impossible, not of correcting a wrong result.

The second repetition is in isUsbDebuggingSettingInSafeState and isUnknownSourcesSettingInSafeState. Both read an integer from Settings.Secure, return true when SettingNotFoundException is thrown, and otherwise return whether the value is 0. Only the setting name differs: adb_enabled in one, install_non_market_apps in the other. The second method even carries a comment saying that it follows the same rule as the first, which is a sign that the rule wants a single home.

I give each rule one private static method. storeShieldPreference takes the context, the key and the enabled flag, and does the initialization, comparison and conditional write. isSecureSettingOff takes the context and the setting name, and does the read, the exception handling and the comparison with 0. Both are private because they are details of this class; subclasses and other callers should keep going through the named public methods.

I keep ensureInitialized inside storeShieldPreference instead of leaving it in each setter. All six setters call it immediately before the comparison, so it belongs to the shared sequence, and the order is preserved: initialize, read, then perhaps write. It also has to stay outside the condition. A setter called with the value that is already stored still initializes ContextGuard today, and it must go on doing so.

The refreshes are where the setters really differ, so they stay out of the shared method. The execution setter ends with ContextGuard.refresh, the file system setter ends with ContextGuard.refreshShields, and the other four do neither. I could pass a flag or a small callback to choose between them, but that would hide a visible difference behind a parameter and make the simple setters harder to read. Leaving each refresh as the last statement of its own setter keeps it running whether or not the preference is written, and the comment in the execution setter that says so remains true.

Another route is to define a constant for each key and leave the bodies alone. That would catch a misspelled key at compile time, but it would not stop someone from comparing one constant and writing another, and the repeated condition would still be there six times. Passing the key once removes the possibility of a mismatch, and after that each literal appears only once in its setter, where a constant would bring little.

Take setInstallShieldEnabled with enabled true while PREF_SHIELDS_INSTALL holds false. At present it initializes ContextGuard, reads false, sees a difference and writes true. With the shared method it does the same through key, with one read and one write. If the preference already holds true, both forms initialize, read once and write nothing. For setFileSystemShieldEnabled with an unchanged value, both forms skip the write and still reach refreshShields.

For the settings checks, suppose adb_enabled is 0: the present lines return true, and so does isSecureSettingOff. With a value of 1 both return false, and with 2 both also return false, because the comparison is against 0 and not against 1. When the setting is missing, getInt throws SettingNotFoundException and both return true. The unknown sources check gives the same answers for the same values of install_non_market_apps.

Callers need no adjustment. The antivirus manager sets the execution, install and file system shields from its configuration, and the risk score code turns the two settings checks into 0 or 1.0; both use public signatures that I leave alone. The preference keys and setting names are passed through as the same literals, so values that are already stored keep their meaning. No new import is needed, since both methods use only types that the existing bodies use.

The comments have to follow the code. The explanation that a missing setting is safe and that any nonzero value is unsafe moves to isSecureSettingOff, where the decision is now taken, and the remark in the unknown sources check that points at the USB check goes away because both simply call the same method. On storeShieldPreference I record the two things that a later reader might otherwise change by accident: initialization happens even when the value already matches, and any refresh belongs to the calling setter.

A test should pin down each setter with its own key, because a wrong key at a call site is the mistake that remains possible. Starting from a known value, setting the opposite should change exactly that preference and no other, and setting the same value again should cause no write. The execution and file system setters also deserve a case with an unchanged value that confirms their refresh still runs. For the two checks, the values 0, 1 and 2 and a missing setting cover the rule, with the two settings given different values in one case so that swapped names would show.

@@ -102,11 +102,8 @@
 	// Set the execution shield enabled state
 	//
 	public static void setExecutionShieldEnabled(Context context, boolean enabled) {
-		ContextGuard.ensureInitialized(context);
 		// Writes only when the value changes, but the refresh below runs either way.
-		if(AppPreferencesEngine.getBooleanPreference(context, "PREF_SHIELDS_EXECUTION") != enabled) {
-			AppPreferencesEngine.setBooleanPreference(context, "PREF_SHIELDS_EXECUTION", enabled);
-		}
+		storeShieldPreference(context, "PREF_SHIELDS_EXECUTION", enabled);
 		// Only this setter refreshes ContextGuard. The file system setter refreshes its shield, and the
 		// other setters call neither.
 		ContextGuard.refresh(context);
@@ -124,10 +121,7 @@
 	// Set the install shield enabled state
 	//
 	public static void setInstallShieldEnabled(Context context, boolean enabled) {
-		ContextGuard.ensureInitialized(context);
-		if(AppPreferencesEngine.getBooleanPreference(context, "PREF_SHIELDS_INSTALL") != enabled) {
-			AppPreferencesEngine.setBooleanPreference(context, "PREF_SHIELDS_INSTALL", enabled);
-		}
+		storeShieldPreference(context, "PREF_SHIELDS_INSTALL", enabled);
 	}
 	
 	//
@@ -142,10 +136,7 @@
 	// Set the file system shield enabled state
 	//
 	public static void setFileSystemShieldEnabled(Context context, boolean enabled) {
-		ContextGuard.ensureInitialized(context);
-		if(AppPreferencesEngine.getBooleanPreference(context, "PREF_SHIELDS_FILE_SYSTEM") != enabled) {
-			AppPreferencesEngine.setBooleanPreference(context, "PREF_SHIELDS_FILE_SYSTEM", enabled);
-		}
+		storeShieldPreference(context, "PREF_SHIELDS_FILE_SYSTEM", enabled);
 		ContextGuard.refreshShields(context);
 	}
 
@@ -161,66 +152,69 @@
 	// Set the USBDebugging shield's enabled state
 	//
 	public static void setUsbDebugShieldEnabled(Context context, boolean enabled) {
-		ContextGuard.ensureInitialized(context);
-		if(AppPreferencesEngine.getBooleanPreference(context, "PREF_SETTINGS_AUDIT_USBDBG_ENABLED") != enabled) {
-			AppPreferencesEngine.setBooleanPreference(context, "PREF_SETTINGS_AUDIT_USBDBG_ENABLED", enabled);
-		}
+		storeShieldPreference(context, "PREF_SETTINGS_AUDIT_USBDBG_ENABLED", enabled);
 	}
 	
 	//
 	// Safe when adb_enabled is 0 or not set
 	//
 	public static boolean isUsbDebuggingSettingInSafeState(Context context) {
+		return isSecureSettingOff(context, "adb_enabled");
+	}
+	
+	//
+	// Is the Unknown Sources shield enabled (and the master switch on)?
+	//
+	public static boolean getUnknownSourcesShieldEnabled(Context context) {
+		return AppPreferencesEngine.getBooleanPreference(context, "PREF_SETTINGS_AUDIT_UNKSRC_ENABLED")
+				&& ActiveProtection.getMasterSwitchEnabled(context);
+	}
+	
+	//
+	// Set the Unknown Sources shield's enabled state
+	//
+	public static void setUnknownSourcesShieldEnabled(Context context, boolean enabled) {
+		storeShieldPreference(context, "PREF_SETTINGS_AUDIT_UNKSRC_ENABLED", enabled);
+	}
+	
+	//
+	// Fetch current state of UNKSRC (install_non_market_apps)
+	//
+	public static boolean isUnknownSourcesSettingInSafeState(Context context) {
+		return isSecureSettingOff(context, "install_non_market_apps");
+	}
+	
+	//
+	// Is a secure setting 0 or not set?
+	//
+	private static boolean isSecureSettingOff(Context context, String name) {
 		// A missing setting counts as safe, and any nonzero value counts as unsafe, not just 1.
 		int i;
-        try {
-            i = Settings.Secure.getInt(context.getContentResolver(), "adb_enabled");
-        } catch (Settings.SettingNotFoundException notfound) {
-            return true;
-        }
-        return i == 0;
-	}
-	
-	//
-	// Is the Unknown Sources shield enabled (and the master switch on)?
-	//
-	public static boolean getUnknownSourcesShieldEnabled(Context context) {
-		return AppPreferencesEngine.getBooleanPreference(context, "PREF_SETTINGS_AUDIT_UNKSRC_ENABLED")
-				&& ActiveProtection.getMasterSwitchEnabled(context);
-	}
-	
-	//
-	// Set the Unknown Sources shield's enabled state
-	//
-	public static void setUnknownSourcesShieldEnabled(Context context, boolean enabled) {
+		try {
+			i = Settings.Secure.getInt(context.getContentResolver(), name);
+		} catch (Settings.SettingNotFoundException notfound) {
+			return true;
+		}
+		return i == 0;
+	}
+	
+	
+	//
+	// Set the dialer preference to enabled if true, disabled if not
+	//
+	public static void setDialerShieldEnabled(Context context, boolean enabled) {
+		storeShieldPreference(context, "PREF_SHIELDS_DIALER", enabled);
+	}
+	
+	//
+	// Store a shield preference, writing only when the value changes
+	//
+	private static void storeShieldPreference(Context context, String key, boolean enabled) {
+		// ContextGuard is initialized even when the stored value already matches. Any refresh is left
+		// to the calling setter, because the setters differ in what they refresh.
 		ContextGuard.ensureInitialized(context);
-		if(AppPreferencesEngine.getBooleanPreference(context, "PREF_SETTINGS_AUDIT_UNKSRC_ENABLED") != enabled) {
-			AppPreferencesEngine.setBooleanPreference(context, "PREF_SETTINGS_AUDIT_UNKSRC_ENABLED", enabled);
-		}
-	}
-	
-	//
-	// Fetch current state of UNKSRC (install_non_market_apps)
-	//
-	public static boolean isUnknownSourcesSettingInSafeState(Context context) {
-		// Same rule as the USB debugging check: missing means safe, nonzero means unsafe.
-		int i;
-        try {
-            i = Settings.Secure.getInt(context.getContentResolver(), "install_non_market_apps");
-        } catch (Settings.SettingNotFoundException notfound) {
-            return true;
-        }
-        return i == 0;
-	}
-	
-	
-	//
-	// Set the dialer preference to enabled if true, disabled if not
-	//
-	public static void setDialerShieldEnabled(Context context, boolean enabled) {
-		ContextGuard.ensureInitialized(context);
-		if(AppPreferencesEngine.getBooleanPreference(context, "PREF_SHIELDS_DIALER") != enabled) {
-			AppPreferencesEngine.setBooleanPreference(context, "PREF_SHIELDS_DIALER", enabled);
+		if(AppPreferencesEngine.getBooleanPreference(context, key) != enabled) {
+			AppPreferencesEngine.setBooleanPreference(context, key, enabled);
 		}
 	}
 
